Once the RTSP overlay is showing, there is no way to move or resize it. A second call to showOverlayView with a new rectangle is silently ignored, so following a layout change (rotation, a resized host element) means closing the overlay and showing it again. That tears down the surface and decoder, and frames arriving in between are dropped. Add a public method, updateOverlayLayout(x, y, width, height), that moves and resizes the overlay in place. It should keep the decoder running, respect the same main-thread ordering as show and close, and do nothing when no overlay is showing.

Today the overlay rectangle is fixed once it is shown. In showOverlayView, the early return on isOverlayShowing ignores a second show while one is active, even when the position or size differs; the existing comment says close must come first. The only way to follow a new layout is close followed by show. Close stops the decoder, removes the container and nulls overlaySurfaceView. Until the next show's runnable builds a new view and its surfaceCreated builds a new decoder, submitH264Data logs and drops every packet. For a stream that may be waiting on the next keyframe, that gap is visible.

The container is already positioned through FrameLayout.LayoutParams with leftMargin and topMargin inside the content view, and the SurfaceView inside it is match-parent. So moving the overlay only needs new margins and a new width and height on the container's existing layout params, then setLayoutParams. The surface does not need recreating. A pure move changes nothing about the surface size. A resize should make the SurfaceView follow its parent, and its surfaceChanged callback probably recomputes the letterbox. The header comment already states that the view recomputes a letterboxed rectangle when sizes change.

I could change showOverlayView so that a second call while showing repositions instead of returning. That alters documented behaviour that callers may rely on, and show also carries video size and fps, which a relayout should not touch. Show also takes an Activity, which a relayout does not need because the container already exists. A separate method with only x, y, width and height keeps show and close exactly as they are.

The new method mirrors close's structure. It returns immediately when isOverlayShowing is false, ensures mainHandler exists, and posts the work. Posting rather than touching views directly matters for two reasons: the caller may be off the main thread, and the work must queue behind a pending show runnable. Show sets isOverlayShowing on the caller's thread but builds overlayContainer later on the main looper. A show immediately followed by an update therefore posts the update after the show runnable, and the container exists when it runs. For the same reason, an update called just before a close runs before the removal, which is harmless.

Inside the runnable, I read overlayContainer into a local and bail out with an error log when it is null or has no parent. There are two such cases. Show's runnable may have failed and cleared the flag after the update passed its check. Or a close was posted after the update's check but, through ordering from another thread, ran first. Close may also leave a parentless container behind, because it only nulls the reference when there was a parent, and the parent check covers that too. The cast to FrameLayout.LayoutParams matches what show installed. Any surprise, such as a ClassCastException, falls into the same catch-and-log style that show and close use. No new imports are needed, since Handler, Looper, FrameLayout and Log are already in use.

Here is an example matching how the class is exercised today: show at (10, 20), 640 by 480, with 320x240 video. Today, asking for (100, 50), 1280 by 480 through another show does nothing; the overlay stays at (10, 20), 640 by 480. With the new method, the container gets leftMargin 100, topMargin 50, width 1280 and height 480. The decoder, video size and fps are untouched. The letterbox should then be recomputed for a 1280 by 480 view with 4:3 video, which places a 640-wide picture centred horizontally. Calling the method when nothing has been shown, or after close, returns without posting anything. So the existing sequence of show, close, then frame-rate getters returning 0 is unaffected.

The comments that describe ordering need to stay true. The class header and the mainHandler field comment both name only show and close as posting to the handler. Both will name the relayout too. The comment in showOverlayView that says close must come first will point to the new method for moving or resizing.

A test should pin down a few things. First, updateOverlayLayout before any show is a no-op and does not throw. Second, after show and an update, the container's layout params carry the new margins and size, and getBufferStatus still reports an initialised decoder rather than the uninitialised message. Third, an update followed by close and then show again behaves exactly as show after close does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a SurfaceView overlay at a given rectangle over an Activity's content view, and feeds
- * H.264 data into an H264Decoder that renders onto that view's surface. showOverlayView and
- * closeOverlayView post their view work to a main-looper Handler, so the two run in the order they
- * were called. The inner view creates a decoder each time its surface is created and stops it when
+ * H.264 data into an H264Decoder that renders onto that view's surface. showOverlayView,
+ * updateOverlayLayout and closeOverlayView post their view work to a main-looper Handler, so they
+ * run in the order they were called. updateOverlayLayout moves and resizes a showing overlay in
+ * place. The inner view creates a decoder each time its surface is created and stops it when
  * the surface is destroyed. Until a decoder exists, submitted data is logged and dropped. The
  * decoder reports size changes back, and the view recomputes a letterboxed rectangle that keeps
  * the video aspect ratio inside the view.
@@ -44,8 +45,8 @@
      */
     private FrameLayout overlayContainer;
     /**
-     * Bound to the main looper, so runnables posted by show and close run one after another in
-     * posting order.
+     * Bound to the main looper, so runnables posted by show, update and close run one after
+     * another in posting order.
      */
     private Handler mainHandler;
     private volatile boolean isOverlayShowing = false;
@@ -76,7 +77,8 @@
         // cleared again and a later call can try again.
         if (isOverlayShowing) {
             // A second show is ignored while one is active, even with a different position or
-            // size; close must come first.
+            // size; updateOverlayLayout moves or resizes the showing overlay, and close must come
+            // first for a fresh one.
             return;
         }
         isOverlayShowing = true;
@@ -169,6 +171,51 @@
                 Log.i(TAG, "原生覆盖层已关闭");
             } catch (Exception e) {
                 Log.e(TAG, "关闭原生覆盖层失败", e);
+            }
+        });
+    }
+    
+    /**
+     * 调整原生覆盖层的位置和大小
+     * Moves and resizes the overlay that is showing without closing it, so the surface and the
+     * decoder are kept and data keeps flowing. Does nothing when no overlay is showing.
+     * 
+     * @param x 覆盖层的X坐标
+     * @param y 覆盖层的Y坐标
+     * @param width 覆盖层的宽度
+     * @param height 覆盖层的高度
+     */
+    public void updateOverlayLayout(final int x, final int y, final int width, final int height) {
+        if (!isOverlayShowing) {
+            return;
+        }
+        
+        // 确保在主线程执行UI操作
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        
+        mainHandler.post(() -> {
+            try {
+                // The show runnable may have failed, or a close may have run first.
+                FrameLayout container = overlayContainer;
+                if (container == null || container.getParent() == null) {
+                    Log.e(TAG, "无法调整原生覆盖层，容器未显示");
+                    return;
+                }
+                
+                // Same margins-based placement as show; a size change reaches the SurfaceView
+                // through its match-parent layout and surfaceChanged.
+                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+                containerParams.width = width;
+                containerParams.height = height;
+                containerParams.leftMargin = x;
+                containerParams.topMargin = y;
+                container.setLayoutParams(containerParams);
+                
+                Log.i(TAG, "原生覆盖层已调整，位置: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+            } catch (Exception e) {
+                Log.e(TAG, "调整原生覆盖层失败", e);
             }
         });
     }
